The offline message file table spells out its eight columns three times: once in the create statement, again in the upgrade step, and once more in the column list. Nothing keeps the three in step, so a column or type altered in one place can easily be missed in another. A freshly created table and an upgraded one could then differ, or the column list could name something the table lacks. Please have the columns and their types described once, with everything else following from that. The SQL, the column order and the public names must stay exactly as they are.

The table's shape is written out in three places. `getCreateSql` concatenates a create statement from `T_NAME`, eight column names and their types. `upgradeTable` concatenates the same statement again, character for character, and executes it. `getColumns` then lists the same eight names a third time, with a comment saying they are in DDL order. That comment and the one claiming "Same DDL as getCreateSql" are promises that only a careful reader enforces.

Nothing is broken today, because the three copies agree. The risk lies in the next schema change. If someone adds a column to `getCreateSql` and overlooks `upgradeTable`, whichever path creates the table first decides its shape, since both statements use IF NOT EXISTS and the later one does nothing. If someone overlooks `getColumns` instead, the name list and the real table drift apart, and whatever consumes that list, probably the base class, works from a wrong picture.

The smallest fix would be to have `upgradeTable` execute `getCreateSql()` and stop there. That removes the largest copy but leaves the names in the DDL and the names in `getColumns` as two lists to be matched by hand. I prefer to go one step further and keep a single private array of name and type pairs, `COLUMN_DEFS`, from which both the statement and the name list are built. With only eight columns, a two-element string array per column is enough; a dedicated column class would be more machinery than this table deserves.

The generated SQL has to be identical to the present text. Today `getCreateSql` gives `create table IF NOT EXISTS Classzone_MsgMessageFile_OfflineTable(msgId integer,tempid text,loc integer,qid integer,FileType integer,FileName text,FileSize text,FileUrl text)`. In the new loop the first pass appends an opening bracket and then `msgId integer`, the second appends a comma and then `tempid text`, and so on up to `FileUrl text`, after which the closing bracket follows. There is no space after the commas and none before the bracket, so the string comes out the same. `upgradeTable` passes that same string to `execSQL` before calling the base class upgrade, in the order it uses now.

For `getColumns`, the present result is an array of `msgId`, `tempid`, `loc`, `qid`, `FileType`, `FileName`, `FileSize`, `FileUrl`. Copying the first element of each pair gives those eight values in that order. I keep building a new array on every call, as the method does now, so a caller that modifies its result cannot damage the shared definition.

Initialisation order needs attention. The column name fields are ordinary static fields, not final ones, and `COLUMN_DEFS` has to come after all of them; placed above `FILEURL`, it would be rejected by the compiler as an illegal forward reference to that column. Being static, it is ready before any instance is constructed, so it is safe even if the base constructor asks for the SQL or the columns. One subtle difference is that the column names are now captured when the class loads and are no longer read on each call. That would matter only if someone reassigned those public fields at run time; the database helper only reads them as keys, and I should still check that nothing else assigns them. `T_NAME` continues to be read on each call.

The declared types stay untouched, including the odd integer type on `loc`. The helper stores a running counter there, which suits an integer column, and changing a type would make new installations differ from tables already on devices. The remark about `loc` moves next to its pair, where the type is now declared. The note in `upgradeTable` that an existing table gains no columns stays, because it remains true: this is no migration step. The description of `T_NAME` speaks of both DDL strings, so it needs rewording once there is only one.

A test should pin the full text returned by `getCreateSql`, compared against a literal and not against something assembled from the same definitions. A second check should compare `getColumns` with the eight literal names in order. For the upgrade path, running `upgradeTable` on an empty database and reading back the table's columns would show that it yields the same shape, and running it again on the existing table should leave its columns alone.

@@ -18,7 +18,7 @@
 public class Classzone_MsgMessageFile_OfflineTable extends Table {
 
     /**
-     * Table name used by both DDL strings and getTableName.
+     * Table name used by getCreateSql and getTableName.
      */
     public static String T_NAME = "Classzone_MsgMessageFile_OfflineTable";
     /**  留言id  msgId */
@@ -38,24 +38,32 @@
     /**  文件URL */
     public static String FILEURL = "FileUrl";
 
+    /**  Name and declared type of each column, in DDL order. Must follow the names above. */
+    private static final String[][] COLUMN_DEFS = {
+            {MSGID, "integer"},
+            {TEMPID, "text"},
+            // loc is declared integer although its field comment describes a local path. SQLite
+            // stores a non-numeric path written there as text.
+            {LOC, "integer"},
+            {QID, "integer"},
+            {FILETYPE, "integer"},
+            {FILENAME, "text"},
+            {FILESIZE, "text"},
+            {FILEURL, "text"}
+    };
+
     public Classzone_MsgMessageFile_OfflineTable(Context ctx) {
         super(ctx);
     }
 
     @Override
     public String getCreateSql(){
-        // loc is declared integer although its field comment describes a local path. SQLite stores
-        // a non-numeric path written there as text.
-        String sql = "create table IF NOT EXISTS " + T_NAME + "("
-                + MSGID + " integer,"
-                + TEMPID + " text,"
-                + LOC + " integer,"
-                + QID + " integer,"
-                + FILETYPE + " integer,"
-                + FILENAME + " text,"
-                + FILESIZE + " text,"
-                + FILEURL + " text)";
-        return sql;
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS " + T_NAME);
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            sql.append(i == 0 ? "(" : ",");
+            sql.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+        }
+        return sql.append(")").toString();
     }
 
     @Override
@@ -65,25 +73,18 @@
 
     @Override
     public String[] getColumns() {
-        // Eight columns, in DDL order.
-        String[] columns =new String[]{MSGID,TEMPID,LOC,QID,FILETYPE,FILENAME,FILESIZE,FILEURL};
+        // Every column name, in DDL order.
+        String[] columns = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            columns[i] = COLUMN_DEFS[i][0];
+        }
         return columns;
     }
 
     @Override
     public void upgradeTable(SQLiteDatabase db) {
-        // Same DDL as getCreateSql. An existing table gets no new columns, because there is no
-        // ALTER step.
-        String sql = "create table IF NOT EXISTS " + T_NAME + "("
-                + MSGID + " integer,"
-                + TEMPID + " text,"
-                + LOC + " integer,"
-                + QID + " integer,"
-                + FILETYPE + " integer,"
-                + FILENAME + " text,"
-                + FILESIZE + " text,"
-                + FILEURL + " text)";
-        db.execSQL(sql);
+        // An existing table gets no new columns, because there is no ALTER step.
+        db.execSQL(getCreateSql());
         super.upgradeTable(db);
     }
 }
